A bar that is detached while it fades out can later disappear again right after it is shown. Cancelling an animation still reports its end, so a cancelled fade-out schedules the same delayed removal as a finished one. That removal acts without looking at the state, and it can remove the bar from wherever it has been added since.

Separately, asking a bar that has a parent but no window to leave does nothing useful. Its fade-out cannot start, and the next fade-in overrides the request.

Wanted: only a fade-out that really finishes, and is still current when the removal runs, takes the bar out of its parent. A bar that is not on screen leaves its parent at once.

Today `removeFromParentView` sets the state to REMOVING and starts an alpha fade to zero. Its listener's `onAnimationEnd` checks that the state is still REMOVING and then posts a runnable. That runnable removes the view from whatever parent it has at that moment and sets REMOVED. The class comment promises that an overtaken animation changes nothing. That promise breaks in two places.

The first break is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The view property animator forwards both to the listener installed at that moment. `onDetachedFromWindow` calls `animate().cancel()` before it forces REMOVED. So a bar detached halfway through its fade-out runs the removal listener while the state is still REMOVING, and the runnable gets posted. Only afterwards does the state become REMOVED.

The second break is the runnable itself. It checks only the parent, never the state. A view that is not attached probably keeps its posted runnables queued until it is attached again. The bar is then shown in a new parent, `onAttachedToWindow` sets ADDING and starts the fade-in, and the stale runnable runs. It removes the bar from its new parent and sets REMOVED.

Here is an example. The bar is in a container and attached. `removeFromParentView` sets REMOVING, and the host tears the container down 100 ms into the 200 ms fade. Under the present lines, the cancel leads to `onAnimationEnd` with REMOVING, which posts the runnable, and then the state becomes REMOVED. Later the bar is added to a fresh container: the state goes to ADDING, the runnable runs, the bar vanishes, and the state reads REMOVED. Under the new lines, the listener has recorded the cancellation and returns at once. Nothing is posted, and the re-added bar goes on to ADDED.

I fix this with a per-listener flag that `onAnimationCancel` sets and that `onAnimationEnd` checks together with the state. The flag is safe when a second removal restarts the fade. Calling `alpha(0f)` cancels the running animator inside that call, and that happens before `setListener` installs the new listener. So the cancel lands on the old listener's flag, and the new fade keeps a clean flag.

I considered checking `animation.isCanceled` or similar. The Animator class offers no public isCanceled method, and a flag on the anonymous listener is the plainest fit with the existing code.

I also make the runnable check the state again. If anything has moved the state away from REMOVING while the message waited, the runnable leaves both the view and the state alone. That covers a detach and re-attach. It also covers a caller that sets ADDED directly; at least one subclass probably does this when it wants the bar to stay. I thought about remembering the parent at the start of the removal and comparing it later. But a change of parent always passes through a detach, which sets REMOVED, so the state check already covers that case. The existing `instanceof ViewGroup` guard on the current parent stays as it is.

The third case is a view that has a parent but no window, which I detect with `getWindowToken() == null`. Under the present lines the state becomes REMOVING, but the property animator defers its start until the view is attached. When that happens, `onAttachedToWindow` sets ADDING and replaces the fade with a fade-in. The removal request is simply lost, and the bar appears when it was meant to be gone. The `bottomContainer` in the reader probably reaches this path, since it calls `removeFromParentView` on a freshly built container. Such a view is not on screen, so there is nothing to fade. It leaves its parent straight away and ends in REMOVED, the same way the existing no-parent branch ends. Removing it from a detached parent does not trigger `onDetachedFromWindow`, so setting REMOVED by hand is needed.

A few things stay the same. The fade-in listener keeps its current behaviour: a cancelled fade-in either ends in REMOVED through the detach or is already overtaken by REMOVING. The comment in `onDetachedFromWindow` now says that a cancelled fade-out does not go on to remove the view. The class comment gains the point that cancellation counts as being overtaken, and that the deferred removal checks the state again. The method javadoc describes the immediate path. `getDisplayStateType`, `setDisplayStateType` and the method signatures stay unchanged, so subclasses and the controller compile as before.

A test should pin down three cases. First, start a removal, detach mid-fade, re-attach, and let the looper drain: the bar must still have its parent and end in ADDED. Second, let a removal finish, then set ADDED before the posted runnable runs: the bar must keep its parent. Third, call `removeFromParentView` on a view inside an unattached container: `getParent()` must be null at once and the state REMOVED. An uninterrupted removal must still end with no parent and REMOVED.

@@ -2,8 +2,9 @@
  * Tracks a view's display state through fade-in and fade-out animations. Attaching to a window
  * fades it in and moves the state from ADDING to ADDED. removeFromParentView moves the state to
  * REMOVING, fades the view out and then removes it from its parent, ending in REMOVED. Detaching
- * forces REMOVED at any time. Each animation end checks the state first, so an animation that has
- * been overtaken by a later transition changes nothing.
+ * forces REMOVED at any time. Each animation end checks the state first, and a cancelled animation
+ * counts as overtaken, so an animation that has been overtaken by a later transition changes
+ * nothing. The deferred removal checks the state again before it acts, for the same reason.
  */
 package com.ralvavan.utils.widgets;
 
@@ -55,14 +56,15 @@
     @Override
     protected void onDetachedFromWindow() {
         // The fade is cancelled before the state is forced to REMOVED, whatever phase the view was
-        // in.
+        // in. A cancelled fade-out does not go on to remove the view later.
         animate().cancel();
         displayStateType = DisplayStateType.REMOVED;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Fades out, then leaves the parent.
+     * Fades out, then leaves the parent. A view that has a parent but is not attached to a window
+     * is not on screen, so it leaves the parent at once.
      */
     public void removeFromParentView() {
         // Without a parent there is nothing to fade out or remove from.
@@ -70,17 +72,33 @@
             displayStateType = DisplayStateType.REMOVED;
             return;
         }
+        // Without a window the fade would not start before the next attach, which starts a fade-in
+        // instead and loses the removal, so the view leaves its parent straight away.
+        if (getWindowToken() == null) {
+            if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+            displayStateType = DisplayStateType.REMOVED;
+            return;
+        }
         displayStateType = DisplayStateType.REMOVING;
         animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (displayStateType != DisplayStateType.REMOVING) return;
+                // A cancelled fade still reports its end; it did not finish, so nothing is removed.
+                if (cancelled || displayStateType != DisplayStateType.REMOVING) return;
                 // The removal runs in a later message, after this animation callback has returned.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The parent is checked again because it may have changed while the
-                        // message waited.
+                        // The state and the parent are checked again because either may have
+                        // changed while the message waited, for example a detach and re-add.
+                        if (displayStateType != DisplayStateType.REMOVING) return;
                         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(RemoveableLinearLayout.this);
                         displayStateType = DisplayStateType.REMOVED;
                     }
